The comment dialog always opens with an empty input. A screen that learns through onClose that the user left with text still typed can read that text, but it has no way to show it again the next time, so the user has to retype it. Let a caller of createFragment optionally supply a draft that the dialog opens with, ready to edit and send. With a draft, onClose should fire when the user leaves with text that differs from it, including when it was cleared, and stay silent when it is untouched. Callers that supply no draft must see no difference.

The dialog already supports half of a draft feature. When the user cancels, onCancel checks hasComment and calls onClose on the listener, and at that moment getComment still returns what was typed. A screen can therefore keep the text. The missing half is the way back: createFragment takes only userAvatar and puts only that value in the arguments, and nothing in the dialog fills the input when it opens.

The natural entry point is createFragment, because it already carries the avatar URL into the fragment through the arguments bundle. I add a second parameter, draft, with a default of null, and store it beside the avatar URL. The arguments survive when the system recreates the fragment, whereas a plain property set after construction would be lost. That matters here because the draft is needed not only when the view is created but also later, when the dialog is cancelled.

The alternative suggested by the existing setUserAvatar method is a public setter that callers invoke on the dialog. I decide against it. The setter would touch binding, which is a lateinit property that exists only after onCreateView has run, so a caller that has just created the dialog would crash. Passing the draft at creation removes that ordering problem and leaves the caller with a single call to make.

Compatibility is simple. The news detail and ticket detail screens both call createFragment with the user's image as the only argument, and the default value keeps those calls compiling with the same meaning. I also put @JvmOverloads on the function, so that any Java code using the one-argument form keeps working as well. The avatar stays under its existing "extra" key, and the draft gets its own key, so neither value can overwrite the other.

The second part of the change is the condition in onCancel. Today it asks whether the input holds any text. Once an input can open with text in it, that question is wrong in two ways. A user who opens a draft and leaves without touching it would trigger onClose, although there is nothing new to save or confirm. A user who deletes the whole draft and leaves would not trigger it, so the caller would keep a draft that the user has just thrown away.

Comparing the current text with the draft answers both cases. I treat a missing draft as an empty string, and then the new condition gives the same result as hasComment for every caller that passes no draft: an empty input equals the empty draft and stays silent, and any other input differs from it. The comparison is exact and does no trimming, because hasComment does no trimming either. A single space typed without a draft notifies the listener today, and it still does. hasComment itself stays as it is, since it is public and other code may call it.

Take the draft "See you at 5". At present there is no way to pass it, and the dialog starts empty. If the user types that text and goes back, hasComment is true and onClose runs. With the new code the input opens holding "See you at 5", and going back at once compares two equal strings, so onClose is not called. If the user changes it to "See you at 6", the strings differ and onClose runs, with getComment returning the new text.

If the user instead clears that draft, getComment returns an empty string. The present condition would treat this as nothing to report, while the new one sees that "" differs from "See you at 5" and calls onClose. This means that onClose can now arrive with an empty comment, which never happens today. It can only happen to a caller that supplied a draft, so existing listeners are not affected, but the interface should say so, and I document it on onClose.

The send button needs attention too. Outside showProgress and hideProgress, its visibility is set only inside the subscription to RxTextView.onTextChanged, where blank text makes it INVISIBLE and anything else makes it VISIBLE. Filling the draft in after that subscription probably triggers it, but I do not want the initial state to depend on when or whether that helper emits. I move the rule into a small updateSendButton function, which the subscription calls, and I call it directly once the draft is in place. The trimming rule stays the same, so a draft made only of spaces opens with the button hidden.

The cursor is a smaller detail that users would notice. Calling setText on an input leaves the cursor at the start, which is awkward for someone who wants to continue a sentence. I set the selection to the length of the input after the text has been set, and not to the length of the draft string. If the layout puts a length filter on the input, the text could be shorter than the draft, and a selection beyond its end would throw.

Such a filter would also make an untouched draft look changed, because the shortened text would differ from the stored one. The intended source of a draft is getComment from an earlier dialog, and that text has already passed through the same input, so this should not come up in practice. Whether the layout sets a limit at all still has to be checked. If it does, the worst result is one extra onClose call, and I accept that.

Recreation after a rotation is the other case to get right. The framework restores the input's own text after onCreateView, so the user's latest typing should win over the draft. I fill the draft in only when savedInstanceState is null, which states that intent clearly and avoids writing text that is about to be replaced. The comparison in onCancel still works after recreation, because it reads the draft from the arguments. When the draft is empty, showDraft returns at once, so a dialog without one receives no additional text change.

Tests should pin down the cancel behaviour first: no draft with empty input is silent, no draft with "a" notifies, an untouched draft is silent, and both an edited and a cleared draft notify. They should also check that a dialog created with "See you at 5" returns that text from getComment, has the cursor at the end and shows the send button, while a draft of only spaces keeps the button hidden. A last test should recreate the dialog after the draft has been edited and check that the edited text survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user types a comment beside their avatar and sends it through a
- * Listener set with setListener. createFragment puts the avatar URL in the arguments, and
- * onCreateView inflates the layout, focuses the input, wires the send button and loads the avatar.
+ * Listener set with setListener. createFragment puts the avatar URL and an optional draft in the
+ * arguments, and onCreateView inflates the layout, focuses the input, wires the send button, fills
+ * in the draft and loads the avatar.
  * showProgress locks the input and blocks cancelling during a send, and hideProgress reverses it.
  */
 package no.renrotor.ui.widgets
@@ -31,11 +32,12 @@
     }
 
     /**
-     * Pressing back or tapping outside calls onClose only when the input holds text; an empty
-     * input dismisses without notifying.
+     * Pressing back or tapping outside calls onClose only when the input differs from the draft the
+     * dialog was created with. Without a draft that means any text at all; an empty input then
+     * dismisses without notifying.
      */
     override fun onCancel(dialog: DialogInterface) {
-        if (hasComment()) {
+        if (isDraftChanged()) {
             listener!!.onClose()
         }
     }
@@ -53,9 +55,11 @@
         }
         //text changed listener; the send button is hidden while the text is blank
         RxTextView.onTextChanged(binding.edtComment).subscribe {
-            // Trimming drops spaces and control characters, so input of only spaces and newlines
-            // hides the button, while "a " shows it.
-            binding.imgSend.visibility = if (it.trim { c -> c <= ' ' }.isEmpty()) View.INVISIBLE else View.VISIBLE
+            updateSendButton(it)
+        }
+        //draft; a recreated dialog gets the typed text back from its saved view state instead
+        if (savedInstanceState == null) {
+            showDraft()
         }
         //user avatar image
         arguments?.let {
@@ -74,6 +78,28 @@
         dialog!!.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
+    /**
+     * Puts the draft in the input with the cursor behind it, so the user can go on typing. Does
+     * nothing when the dialog was created without a draft.
+     */
+    private fun showDraft() {
+        val draft = getDraft()
+        if (draft.isEmpty()) {
+            return
+        }
+        binding.edtComment.setText(draft)
+        // Uses the length of the input, because an input filter may have shortened the draft.
+        binding.edtComment.setSelection(binding.edtComment.length())
+        updateSendButton(getComment())
+    }
+
+    private fun updateSendButton(text: CharSequence) {
+        // Trimming drops spaces and control characters, so input of only spaces and newlines
+        // hides the button, while "a " shows it.
+        val isBlank = text.trim { c -> c <= ' ' }.isEmpty()
+        binding.imgSend.visibility = if (isBlank) View.INVISIBLE else View.VISIBLE
+    }
+
     fun setUserAvatar(userAvatar: String?) {
         val requestOptions = RequestOptions().placeholder(R.drawable.ic_user_placeholder)
             .error(R.drawable.ic_user_placeholder)
@@ -85,6 +111,20 @@
 
     fun hasComment(): Boolean {
         return getComment().isNotEmpty()
+    }
+
+    /**
+     * Compares the exact text, so a cleared draft counts as changed, and so does an added space.
+     */
+    private fun isDraftChanged(): Boolean {
+        return getComment() != getDraft()
+    }
+
+    /**
+     * Returns the draft that createFragment stored, or an empty string when there is none.
+     */
+    private fun getDraft(): String {
+        return arguments?.getString(ARG_DRAFT) ?: ""
     }
 
     fun getComment(): String {
@@ -114,15 +154,27 @@
     interface Listener {
         fun onSendComment()
 
+        /**
+         * The user left without sending, and the input differs from the draft. getComment still
+         * returns the text, which is empty if the user cleared the draft.
+         */
         fun onClose()
     }
 
     companion object {
 
-        fun createFragment(userAvatar: String?): PostCommentDialog {
+        private const val ARG_DRAFT = "draft"
+
+        /**
+         * Creates the dialog. The input opens with the given draft, for example the text that
+         * getComment returned when an earlier dialog called onClose, or empty without one.
+         */
+        @JvmOverloads
+        fun createFragment(userAvatar: String?, draft: String? = null): PostCommentDialog {
             val dialog = PostCommentDialog()
             val bundle = Bundle()
             bundle.putString("extra", userAvatar)
+            bundle.putString(ARG_DRAFT, draft)
             dialog.arguments = bundle
             return dialog
         }
